A user wrapper instance can hold the same fact in different fields depending on which constructor built it. The login name lands in either username or userName, and the enabled state in either status or enabled. fullName is only filled by some constructors, and the phone-availability flag by just one. Callers have to know which constructor produced an object before they can read it, and userName has no Java getter at all. A caller should be able to ask for each of these facts once and get the filled value, without changing the JSON the REST layer produces.

Today every constructor writes its own subset of fields and leaves the rest null, and several facts have two homes. The userName field has no Lombok accessors because they would clash with username's, so from Java the only way to read a name stored there is reflection, toString, or a JSON round trip. The status comment lists which constructors write status and which write enabled, and the header comment tells callers to read whatever the constructor they used happened to set. That puts bookkeeping on every caller that the wrapper could do itself.

Take the two-argument constructor with a String and a Date. It writes userName and modificationtime. For userName "jdoe", getUsername() returns null, and Java code has nothing to call for "jdoe". The constructor that takes an id, email, enabled flag, full name, userName and so on writes enabled. With enabled true, getStatus() returns null and getEnabled() returns true. A caller that checks getStatus() to decide whether the account is active gets the wrong answer.

I want read-only accessors that resolve these splits. getEffectiveUsername returns username when it is non-null and otherwise userName. getEffectiveEnabled returns status when it is non-null and otherwise enabled. If both fields of a pair are set, which only setters or JSON can do, the first field wins. That choice is arbitrary but stable, and I document it. With these, the "jdoe" instance yields "jdoe" and the enabled-true instance yields true. An instance from the (username, email) constructor still yields its username, because that field is checked first.

fullName has the same problem. Several constructors store firstName and lastName but never build fullName. getEffectiveFullName returns fullName when it is set. Otherwise it joins firstName, middleName and lastName by the rule already used in the constructors: SPACE_STRING goes before the middle and last names only when they are present. So an instance with firstName "Ana", lastName "Li" and fullName null yields "Ana" followed by SPACE_STRING and "Li". An instance with only lastName "Li" keeps the leading separator, the same as the constructors would produce. I do not fix that quirk here, because the constructors' output must stay as it is and the fallback should agree with it.

There is one deliberate difference from the constructors. When fullName and all three parts are null, the constructors' expression gives an empty string, but the accessor returns null. An empty string from a fallback would look like a real name that happens to be blank. Null says plainly that the instance carries no name data. When fullName itself was stored as "" by a constructor, it is returned as "" unchanged, since it is non-null.

The phone flag is the last split. Only one constructor sets isPhoneNumberAvailable, and it treats any non-null number as available. Others store the number in contactNumber and leave the flag null. getEffectivePhoneNumberAvailable returns the flag when it is set. Otherwise it returns TRUE when contactNumber is non-null, which is the same non-null rule, and null when contactNumber is null. It does not answer false in that last case. Many constructors never take a contact number at all, so a missing contactNumber says nothing about whether the user has one.

I considered merging the fields instead, for example making the constructors write both username and userName. That would change what getUsername and getStatus return for existing callers, and the JSON written for those instances. UserRest.listByOrganisationRole returns a list of these wrappers, and AuthorityProfileViewWrapper holds them in a user list. The serialized shape is something clients probably rely on. Adding separate accessors leaves every field, getter and constructor exactly as it is.

Keeping the JSON unchanged means these accessors must not become properties. Jackson would otherwise serialize getEffectiveUsername as "effectiveUsername" and so on. Each accessor is therefore annotated with JsonIgnore, which needs a new import next to the existing Jackson annotation imports. On the way in nothing changes: there are no matching setters, and the class already ignores unknown keys. toString uses fields directly, so it is unaffected as well.

The comments refer to constructors by line number: 189, 214, 316 and others. An extra line anywhere above the constructors would make all of those references false. So the comment updates are sized to keep the net line count above the constructors unchanged. The one-line import is offset by tightening the header comment by one line, and the field comments for username and userName, status and enabled, and the phone flag are rewritten in the same number of lines. The new methods go at the very end, after the last constructor, where they shift nothing that is cited. The fullName accessor's own comment can then safely point at the constructor at 316 for the joining rule.

The header comment currently says a caller must read the fields its constructor set. That stays true as a description of the fields, but it is no longer the only way. I reword it to say that the same fact can sit in different fields and that the effective accessors near the end read whichever one is filled. The username and userName comment keeps its point about missing Lombok accessors and the "userName" JSON key, and names getEffectiveUsername. The status comment keeps both constructor lists and notes that getEffectiveEnabled prefers status. The phone flag comment notes that the effective accessor also accepts a stored contactNumber.

A test should build one instance through a username-writing constructor and one through a userName-writing constructor, and check that getEffectiveUsername returns the given name for both. It should do the same for status versus enabled, including the case where both are null, which must give null. For fullName it should cover a stored fullName, a fallback from the parts, a lastName-only case with the leading SPACE_STRING, and the all-null case giving null. For the phone flag it should cover an explicit false from a null phone number, a contactNumber-only instance giving true, and an instance with neither giving null. Finally, serializing any instance to JSON should produce no key starting with "effective".

@@ -3,9 +3,8 @@
  * Lombok-generated accessors. Each constructor fills its own subset of fields and leaves the rest
  * null. Some constructors derive values rather than copying them: a phone flag, a split workgroup
  * list, a joined full name, a rewritten image path, and a leaving date that mirrors the access end
- * date. Because constructors differ, the same fact can land in different fields, such as username
- * or userName, and status or enabled. A caller must read the fields that the constructor it used
- * actually sets.
+ * date. The same fact can land in different fields, such as username or userName, and status or
+ * enabled; the effective accessors at the end of the class read whichever one is filled.
  */
 package com.cydetra.platform.umapi.product.um.user.wrapper;
 
@@ -15,6 +14,7 @@
 import com.cydetra.platform.umapi.product.security.wrapper.AccessLevelWrapper;
 import com.cydetra.platform.umapi.product.um.role.model.UserSpace;
 import com.cydetra.product.security.authentication.GenerateReportURL;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,9 +49,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both username and userName exist. Constructors differ in which one they fill, so readers
-	 * must check the field the matching constructor sets. Lombok makes no accessors for userName,
-	 * as they would clash with username's, so JSON reads and writes that field as "userName".
+	 * Both username and userName exist. Constructors differ in which one they fill, and Lombok
+	 * makes no accessors for userName, as they would clash with username's, so JSON reads and
+	 * writes that field as "userName". getEffectiveUsername returns whichever of the two is set.
 	 */
 	private Integer userId;
 	private String username;
@@ -77,8 +77,8 @@
 	private String email;
     
     /**
-     * Boolean state is split between status and enabled. The constructors at 189, 214, 230, 239
-     * and 282 write status, while those at 253, 266, 304 and 352 write enabled.
+     * Boolean state is split: the constructors at 189, 214, 230, 239 and 282 write status, those
+     * at 253, 266, 304 and 352 write enabled, and getEffectiveEnabled prefers status over enabled.
      */
     private Boolean status;
 
@@ -96,8 +96,8 @@
     private List<String> workgroupName;
     
     /**
-     * Only the constructor at 189 sets this flag, and that constructor does not store the number
-     * itself. Every other constructor leaves it null.
+     * Only the constructor at 189 sets this flag, without storing the number. Every other one
+     * leaves it null; getEffectivePhoneNumberAvailable also accepts a stored contactNumber.
      */
     private Boolean isPhoneNumberAvailable;
     
@@ -583,5 +583,55 @@
 		this.permissions=permissions;
 	}
 
+	/**
+	 * Returns the login name whichever of username and userName was filled. username wins when
+	 * both are set, userName is used when username is null, and null comes back only when neither
+	 * is set. JsonIgnore keeps it out of the JSON, which keeps its present keys.
+	 */
+	@JsonIgnore
+	public String getEffectiveUsername() {
+		return username != null ? username : userName;
+	}
+
+	/**
+	 * Returns the Boolean state whichever of status and enabled was filled. status wins when both
+	 * are set, enabled is used when status is null, and null means neither is known. statusString
+	 * is not read, since it holds request text rather than a flag.
+	 */
+	@JsonIgnore
+	public Boolean getEffectiveEnabled() {
+		return status != null ? status : enabled;
+	}
+
+	/**
+	 * Returns isPhoneNumberAvailable when it is set, which among constructors only the one at 189
+	 * does. Otherwise a stored contactNumber counts as available, by the same non-null rule, and
+	 * null means nothing is known; false is never guessed from a missing contactNumber.
+	 */
+	@JsonIgnore
+	public Boolean getEffectivePhoneNumberAvailable() {
+		if (isPhoneNumberAvailable != null) {
+			return isPhoneNumberAvailable;
+		}
+		return contactNumber != null ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Returns fullName when a constructor or setter stored one. Otherwise it joins firstName,
+	 * middleName and lastName by the rule of the constructor at 316, and returns null rather than
+	 * an empty string when all three are null too.
+	 */
+	@JsonIgnore
+	public String getEffectiveFullName() {
+		if (fullName != null) {
+			return fullName;
+		}
+		if (firstName == null && middleName == null && lastName == null) {
+			return null;
+		}
+		return ((firstName != null ? firstName : "") + (middleName != null ? (Symbol.SPACE_STRING + middleName) : "") +
+                (lastName != null ? (Symbol.SPACE_STRING + lastName) : ""));
+	}
+
 
 }
